Loading a props state trusts its token stream completely. A key frame that is neither a known tag nor a number, a motion count that is not a number or is negative, or a count that asks for more motions than the stream holds all end in a runtime exception thrown out of the load, instead of the load's usual failure result. A damaged or hand-edited data file should fail cleanly, the same way a motion that cannot load already does. The state should also be left consistent, so that terminating it afterwards is still safe.

Load works through a flat array of tokens by index. It steps over a tag and a blank, reads the key frame, steps again, reads the motion count, sizes m_akMotion from it, and then reads one motion token every two positions. It already has a failure convention: it returns -1 when a PropsNodeDataMotion fails to initialize or load. Nothing before that point uses the convention. Every other bad input escapes as an unchecked exception.

There are four concrete ways this happens. If the key-frame token is not a known tag, TagKeyFrameToId gives -1 and Integer.parseInt then throws NumberFormatException for something like "idle2". The motion count has the same problem with a non-numeric token. A negative count, such as "-2", is first stored in m_iMotionNumbers and then throws NegativeArraySizeException when the array is created. Finally, a count larger than the remaining tokens passes allocation and then runs off the end of astrToken inside the loop. A null token in the array is also passed straight to TagKeyFrameToId or to the motion loader.

PropsNodeData stores the index that Load returns and continues from it, so -1 is probably what it already treats as failure. Turning these exceptions into -1 gives callers one failure path instead of two. It does not change any input that loads today, because every input that succeeds now still reads the same tokens and returns the same index.

I want one small private check that asks whether a given index holds a usable token: the array is non-null, the index is within bounds, and the element is non-null. I call it before the key-frame read, before the count read, and before each motion token. The numeric parses get a local try/catch that returns -1 on NumberFormatException. This keeps the existing tag-then-number fallback and its comment, and adds only a note that a token which is neither fails the load.

I could introduce a sentinel-returning parse helper, but that would make one integer value unrepresentable as a key frame. The file already uses Integer.parseInt directly, so wrapping those calls keeps the behaviour for every valid number, including a literal "-1" key frame. That still parses to -1 exactly as it does now.

The count needs more than a parse check. A negative value gets rejected. A positive value is checked against the stream before anything is allocated. Each motion moves the index forward by two, so the last motion token sits at i + 2 * count. If that position is not below astrToken.length, the stream is too short. I do the arithmetic in long so that a corrupt count near Integer.MAX_VALUE cannot overflow into a value that passes the check. This check also keeps a bogus huge count from allocating an enormous array. With the bound in place, the per-motion index check only matters for null entries, but it costs nothing and keeps the loop self-guarding.

Ordering matters for consistency. I parse the count into a local and assign m_iMotionNumbers only after the count has passed every check. If the count is rejected, m_iMotionNumbers stays at its initialized 0 and m_akMotion stays null, so Terminate does not walk a count with no array behind it. The existing comments still hold: the array is sized before any motion loads, null slots appear only when a motion itself fails or its token is null, and each motion advances the index by two.

Two worked examples. Say the count sits at index 10 with value "3" and astrToken has 11 entries. Today three slots are allocated, the loop moves to index 12, and astrToken[12] throws ArrayIndexOutOfBoundsException. With the new check, 10 + 6 = 16 is not below 11, so Load returns -1 before allocating, and m_iMotionNumbers is still 0. With 17 entries the check passes, because 16 < 17, and Load returns 16 just as the existing comment describes. In the second example the key-frame token is "abc" and is not a known tag. Today parseInt throws. With the new lines, Load returns -1 and m_iStateId is still the -1 from the tag lookup.

The header comment currently says -1 comes only from a motion failing to initialize or load. I will widen that sentence to cover missing, null or malformed tokens, a negative count, and a count the stream cannot satisfy. That change is the only difference a caller would notice: malformed data now produces -1 where it used to throw.

Tests should cover the following. A non-numeric, non-tag key frame returns -1. A non-numeric count returns -1 and leaves m_iMotionNumbers at 0. A negative count returns -1 without throwing. A count one larger than the stream allows returns -1, while the exact-fit case still returns i + 2 * count. A null motion token returns -1. Terminate succeeds after each of these failures. Existing well-formed data must still load with the same index and the same motions.

@@ -2,7 +2,8 @@
  * Parses one state, consisting of a key-frame id and a list of motions. Each motion is named by a
  * single token, which PropsNodeDataMotion.Load resolves using the Android context, package name
  * and mesh and texture managers. Load fills m_akMotion in order. It returns the index of the last
- * motion token, or -1 as soon as a motion fails to initialize or load.
+ * motion token, or -1 as soon as a token is missing, null or malformed, the motion count is
+ * negative or asks for more motion tokens than remain, or a motion fails to initialize or load.
  */
 package com.quavaren.spiraltempest.props.node.data;
 
@@ -66,17 +67,39 @@
 	{
 		// key frame
 		i++;	i++;	// for offset tag and blanks
+		if( HasToken( astrToken , i ) == false ) return -1;
 		// Key-frame names are resolved through TagKeyFrameToId rather than TagNameToId, and -1
-		// falls back to a numeric parse.
+		// falls back to a numeric parse; a token that is neither fails the load.
 		m_iStateId =  PropsNodeDefine.TagKeyFrameToId( astrToken[i] );
 		if( m_iStateId == -1 )
 		{
-			m_iStateId = Integer.parseInt( astrToken[i] );
+			try
+			{
+				m_iStateId = Integer.parseInt( astrToken[i] );
+			}
+			catch( NumberFormatException e )
+			{
+				return -1;
+			}
 		}
 
 		// motion numbers
 		i++;	i++;	// for motion tag and blanks
-		m_iMotionNumbers = Integer.parseInt( astrToken[i] );
+		if( HasToken( astrToken , i ) == false ) return -1;
+		int				iMotionNumbers;
+		try
+		{
+			iMotionNumbers = Integer.parseInt( astrToken[i] );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+		// A negative count, or one whose last motion token (i + 2 per motion) lies past the end
+		// of the tokens, fails the load before m_iMotionNumbers or the array is touched.
+		if( iMotionNumbers < 0 ) return -1;
+		if( (long)i + 2L * (long)iMotionNumbers >= astrToken.length ) return -1;
+		m_iMotionNumbers = iMotionNumbers;
 		// The array is sized before any motion loads, so if one motion fails, the later slots
 		// remain null.
 		m_akMotion = new PropsNodeDataMotion[m_iMotionNumbers];
@@ -89,6 +112,7 @@
 
 			i++;	// for motion
 			i++;	// for motion tag
+			if( HasToken( astrToken , i ) == false ) return -1;
 			// Each motion advances the index by 2 and uses only the token after the skip; with 3
 			// motions and the count at index 10, Load returns 16.
 			if( kMotion.Load( kContext , astrToken[i] , strPackageName , kMeshManager , kTextureManager ) == false ) return -1;
@@ -99,4 +123,14 @@
 		return i;
 	}
 
+	//----------------------------------------------------------------------
+	//	token check
+	//----------------------------------------------------------------------
+	private static boolean HasToken( String[] astrToken , int i )
+	{
+		if( astrToken == null ) return false;
+		if( i < 0 || i >= astrToken.length ) return false;
+		return astrToken[i] != null;
+	}
+
 }
